In concept mode the crawl logs almost nothing about what each concept actually did. "Performing crawl process" and "Performing re-crawl process" do not say which concept they refer to. No log says how many pages were read, how many records went to the job, how many were skipped, or how many Ids were deleted. Nothing says whether a concept's start time was saved. Failures inside a concept are logged at info level, next to routine messages.

Operators need one clear outcome line per concept, with counts. An interrupted or failed concept should stand out in the logs, so a short or repeated recrawl can be explained from the logs alone.

handleConcepts walks the configured concepts and sends each one through handleCrawl or handleRecrawl. Around that it logs "Processing concepts list" and then, per concept, either "Performing crawl process" or "Performing re-crawl process". Neither per-concept message names the concept. With several concepts in a run, the log shows the same sentence over and over, and nothing ties it to Account, User or any other object. After the work, the start time is saved only when the run was not stopped, not aborted and conceptFailed is false. Nothing is logged in either case, so the one decision that controls the next recrawl's window is invisible.

The full crawl loop in handleCrawl sends each record and commits once per page. It also skips inactive User records silently, and processRemainingInstances handles extra pages afterwards. There is no count of pages, sent records or skipped users. The remaining-page path also logs "Remaining instance {}" at info for every single record. That floods the log while still not giving a total. The catch block marks the concept failed but logs "Error handling concept {}" at info, the same level as normal progress.

findNewAndModifiedEntries has the same gaps, plus its own. It builds a date filter but never logs it, so the window a recrawl actually used cannot be read back. Its diagnostic message "New or Modified: {}" folds two different cases together. The condition reduces to previousLastModified being null, which means a record never seen, or differing from lastModified, which means a real change. Records that fail the condition are dropped without a trace. Its catch also logs at info.

deleteRemovedEntries logs "Found {} ids to remove" only on the listing path, and without the concept name. The marker path, IsActive=false for User and IsDeleted=true otherwise, reports nothing at all. When a stop or abort cuts the listing short, the comparison is silently skipped. That is correct behaviour, but someone reading the log cannot tell it from a concept that simply had nothing to delete.

I want one fix for all of this: each phase keeps plain int counters and ends with one summary line. Failure and interruption paths get their own messages at warn or error. Per-record detail stays behind diagnosticMode, which the file already uses for that purpose. I considered letting each page log its own counts at info. But a large object can span many pages, so I keep the per-page line diagnostic-only and make the end-of-phase summary the normal output.

The counters in handleCrawl and findNewAndModifiedEntries are declared before the try. That way the catch blocks can report how far the concept got: "Error handling concept {} after {} pages and {} records passed to the job". I move those catch logs to logger.error. They still pass the Throwable as the last argument, so SLF4J prints the stack trace exactly as it does today. Nothing else in the catch blocks changes: conceptFailed is still set, and the API limit rethrow is untouched.

I word the handleCrawl count as "records passed to the job" on purpose. sendDocument swallows its own errors and only bumps the job's failed counter. So the count here is how many records were handed over, not how many succeeded, and the job status counters remain the place for that split.

processRemainingInstances needs to report its work back to the caller, so I let it return the number of records it handled. It is private, and its single call site is in handleCrawl, so changing the return type from void to int touches nothing outside this class. The doc comment gets a sentence saying what it returns. Inside, it logs the number of remaining pages when there are any and the record total when non-zero. The per-record "Remaining instance" message moves behind diagnosticMode.

In findNewAndModifiedEntries I keep the existing condition exactly as it is and only branch inside it on previousLastModified == null. That splits newCount from modifiedCount. The diagnostic line for a modified record shows both the stored and the current time, which is the detail needed when a record keeps being resent. An else branch counts the unchanged records. The filter is logged at info once per concept. It appears URL-encoded, for example LastModifiedDate%3E followed by the timestamp, because that is the form the clause is built in, and I would rather log exactly what is sent than a rebuilt copy.

In deleteRemovedEntries, the marker path adds toDelete.size() to a running deletedCount after each page's deleteFromSolr call. The listing path needs care. idsToRemove comes from Sets.difference, which is a live view over crawlDB.getCrawledIds. If that method probably returns the DB's own set, removeIds would shrink the view, and a size read afterwards would be zero. So I read the size into removedCount before anything is removed, and use that both in the log line and in the total. The log line now also names the concept and gives the number of Ids listed. A new else-if branch covers the case of no deletion field plus a stop or abort, and logs a warning that the comparison was skipped. The phase then ends with "Removal check for concept {} finished: {} ids deleted". That line is printed on the interrupted path too, where the count covers only the pages that ran, so the warning just before it is what tells the two apart.

Back in handleConcepts, the opening line now states the concept count and the mode, "crawl" or "re-crawl". isCrawlProcess is already computed above that log, so no ordering changes. Each concept's start message names the concept. I time the handleCrawl or handleRecrawl call with System.currentTimeMillis. After the existing save decision, the success branch logs the elapsed time and the saved start time. A new else branch warns with the elapsed time and the three flags stopped, aborted and conceptFailed.

One subtlety in that warning: deleteRemovedEntries never sets conceptFailed, so a removal error alone still leads to the start time being saved. The warning reports the flag as it stands, which matches what actually decided the save. When an API limit error is rethrown from handleCrawl, the summary lines are simply never reached, and start's existing handling takes over. That is fine, because the error log already fired.

A worked example: a full crawl of User with one page of three records, one of them inactive, and no remaining pages. Today this logs "Processing concepts list", "Performing crawl process" and "No pending nextRecordsUrl". Afterwards it logs "Processing 1 concepts in crawl mode" and "Performing crawl process for concept User". It then logs "Crawl of concept User finished: 1 pages, 2 records passed to the job, 0 remaining records, 1 inactive users skipped", followed by "Concept User done in N ms, start time saved as …". A recrawl of Account whose single page holds four records, one missing from the DB, one with a different LastModifiedDate and two identical, now ends with "Re-crawl of concept Account finished: 1 pages, 1 new, 1 modified, 2 unchanged, 0 inactive users skipped". Today the same run logs no counts at all.

Nothing here changes which records are sent, deleted or stored, or when the crawl DB is committed. Every new statement is a logger call, a counter increment or a local variable. The one signature change is private. A test should pin the counts by running findNewAndModifiedEntries against stubbed pages with new, modified, unchanged and inactive records. It should also check that the listing path reports a removedCount equal to the difference taken before removeIds, and that a stopped listing produces the skip warning rather than a deletion.

@@ -224,7 +224,7 @@
     // to time zero and fetches all its records.
     boolean isCrawlProcess = crawlDB.isEmpty();
 
-    logger.info("Processing concepts list");
+    logger.info("Processing {} concepts in {} mode", concepts.size(), isCrawlProcess ? "crawl" : "re-crawl");
 
     for (String currentConcept : concepts) {
 
@@ -237,19 +237,25 @@
 
       // Cleared per concept so one failure does not block saving the start time of later concepts.
       conceptFailed = false;
+      long conceptStartMillis = System.currentTimeMillis();
       if (isCrawlProcess) {
-        logger.info("Performing crawl process");
+        logger.info("Performing crawl process for concept {}", currentConcept);
         handleCrawl(currentConcept, fieldsHolder);
       } else {
-        logger.info("Performing re-crawl process");
+        logger.info("Performing re-crawl process for concept {}", currentConcept);
         handleRecrawl(currentConcept, fieldsHolder);
       }
+      long elapsedMillis = System.currentTimeMillis() - conceptStartMillis;
 
       // The start time is saved only for a run that was neither stopped, aborted nor failed, so an
       // interrupted or failed concept is re-crawled from its previous start time.
       if (!stopped.get() && !aborted.get() && !conceptFailed) {
         crawlDB.setStartTime(currentConcept, startTime);
         crawlDB.commit();
+        logger.info("Concept {} done in {} ms, start time saved as {}", currentConcept, elapsedMillis, startTime);
+      } else {
+        logger.warn("Concept {} ended after {} ms without saving its start time (stopped: {}, aborted: {}, failed: {})",
+            currentConcept, elapsedMillis, stopped.get(), aborted.get(), conceptFailed);
       }
     }
 
@@ -265,6 +271,9 @@
    * API limit error is rethrown, ending the whole run through start.
    */
   private void handleCrawl(String currentConcept, SalesforceFieldsWrapper fieldsHolder) {
+    int pageCount = 0;
+    int sentCount = 0;
+    int skippedInactiveCount = 0;
     try {
       Set<String> fields = fieldsHolder.fieldTypeByFieldName.keySet();
       // getConceptEntries receives this set and may add pages to it; those pages are handled after
@@ -278,6 +287,7 @@
 
       // Iterate through all object instances
       while (queryPageDTO.getRecords().size() > 0 && !stopped.get() && !aborted.get()) {
+        pageCount++;
 
         // Send every concept instance (main object) to solar
         for (String key : queryPageDTO.getRecords().keySet()) {
@@ -286,10 +296,12 @@
           conceptData.put("object", currentConcept);
           // Do not add deleted User instances
           if (currentConcept.equals("User") && !((Boolean) conceptData.get("IsActive"))) {
+            skippedInactiveCount++;
             continue;
           }
           SalesforceDocumentChildWrapper documentChildWrapper = salesforceService.processMetadata(conceptData, fieldsHolder, authorizedUserIds);
           sendDocument(documentChildWrapper.document, job);
+          sentCount++;
 
           // Recorded even when sending failed, because sendDocument catches its own errors and
           // returns normally.
@@ -299,6 +311,7 @@
         // Committing once per page keeps the progress of completed pages if a later page fails or
         // the run stops.
         crawlDB.commit();
+        if (diagnosticMode) logger.info("Concept {}: page {} committed, {} records passed to the job so far", currentConcept, pageCount, sentCount);
 
         // If no nextRecordUrl
         List<String> nextRecordsURLsList = queryPageDTO.getNextRecordsURLsList();
@@ -312,14 +325,21 @@
         queryPageDTO = salesforceService.getConceptEntries(currentConcept, fields, null, false, nextRecordsURLsList, remainingInstances);
       }
 
+      if (stopped.get() || aborted.get()) {
+        logger.warn("Crawl of concept {} interrupted after {} pages", currentConcept, pageCount);
+      }
+
       // Runs after the loop however it ended, including by stop or abort.
-      processRemainingInstances(remainingInstances, fieldsHolder, currentConcept);
+      int remainingCount = processRemainingInstances(remainingInstances, fieldsHolder, currentConcept);
+
+      logger.info("Crawl of concept {} finished: {} pages, {} records passed to the job, {} remaining records, {} inactive users skipped",
+          currentConcept, pageCount, sentCount, remainingCount, skippedInactiveCount);
 
     } catch (Throwable t) {
       // Marking failure keeps the stored start time unchanged, so the next recrawl covers this
       // concept's records again.
       conceptFailed = true;
-      logger.info("Error handling concept {}", currentConcept, t);
+      logger.error("Error handling concept {} after {} pages and {} records passed to the job", currentConcept, pageCount, sentCount, t);
       if (t instanceof SalesforceApiLimitExceededException) {
         throw new RuntimeException(t.getMessage());
       }
@@ -328,26 +348,35 @@
 
   /**
    * Pages collected in remainingInstances by the paging calls are processed for metadata, sent
-   * as documents and recorded in the crawl DB.
-   */
-  private void processRemainingInstances(Set<SalesforceQueryPageDTO> remainingInstances, SalesforceFieldsWrapper fieldsHolder, String currentConcept) throws Exception {
+   * as documents and recorded in the crawl DB. Returns the number of records handled this way.
+   */
+  private int processRemainingInstances(Set<SalesforceQueryPageDTO> remainingInstances, SalesforceFieldsWrapper fieldsHolder, String currentConcept) throws Exception {
     // Unlike the main crawl loop, these records skip the inactive User check, and the crawl DB
     // gets LastModifiedDate directly with no CreatedDate fallback.
     Set<String> authorizedUserIds = salesforceService.getAuthorizedUsersByConcept(currentConcept);
+    int processedCount = 0;
+
+    if (!remainingInstances.isEmpty()) {
+      logger.info("Processing {} remaining pages for concept {}", remainingInstances.size(), currentConcept);
+    }
 
     for (SalesforceQueryPageDTO currentPage : remainingInstances) {
       for (String key : currentPage.getRecords().keySet()) {
-        logger.info("Remaining instance {}", key);
+        if (diagnosticMode) logger.info("Remaining instance {}", key);
         Map<String, Object> instanceData = (Map<String, Object>) currentPage.getRecords().get(key);
         instanceData.put("object", currentConcept);
         SalesforceDocumentChildWrapper documentChildWrapper = salesforceService.processMetadata(instanceData, fieldsHolder, authorizedUserIds);
         sendDocument(documentChildWrapper.document, job);
 
         crawlDB.addCrawledId(currentConcept, (String) instanceData.get("Id"), (String) instanceData.get("LastModifiedDate"));
-
-      }
-    }
-
+        processedCount++;
+      }
+    }
+
+    if (processedCount > 0) {
+      logger.info("Processed {} remaining records for concept {}", processedCount, currentConcept);
+    }
+    return processedCount;
   }
 
   /**
@@ -379,6 +408,11 @@
    * whose stored modification time differs from the record's current one.
    */
   public void findNewAndModifiedEntries(String currentConcept, SalesforceFieldsWrapper fieldsHolder) throws Exception {
+    int pageCount = 0;
+    int newCount = 0;
+    int modifiedCount = 0;
+    int unchangedCount = 0;
+    int skippedInactiveCount = 0;
     try {
 
       Set<String> fields = fieldsHolder.fieldTypeByFieldName.keySet();
@@ -409,6 +443,7 @@
       dateField.append(URLEncoder.encode(">", "UTF-8")).append(startTime);
 
       whereClauses.add(dateField.toString());
+      logger.info("Looking for new and modified {} records with filter {}", currentConcept, dateField);
 
       // Get the map of users Ids associated to this concept in order to add their Ids to every instance
       Set<String> authorizedUserIds = salesforceService.getAuthorizedUsersByConcept(currentConcept);
@@ -421,6 +456,7 @@
       // Iterate through all object instances
 
       while (queryPageDTO.getTotalSize() > 0 && !stopped.get() && !aborted.get()) {
+        pageCount++;
         // Send every concept instance (main object) to solar
         for (String key : queryPageDTO.getRecords().keySet()) {
 
@@ -433,6 +469,7 @@
           String lastModified = (String) conceptData.get("LastModifiedDate");
 
           if (currentConcept.equals("User") && !((Boolean) conceptData.get("IsActive"))) {
+            skippedInactiveCount++;
             continue;
           }
 
@@ -441,13 +478,21 @@
           // CreatedDate, so such matching records are always sent.
           if (previousLastModified == null || (previousLastModified != null && (previousLastModified == null || !previousLastModified.equals(lastModified)))) {
 
-            if (diagnosticMode) logger.info("New or Modified: {}", conceptData.get("Id"));
+            if (previousLastModified == null) {
+              newCount++;
+              if (diagnosticMode) logger.info("New: {}", conceptId);
+            } else {
+              modifiedCount++;
+              if (diagnosticMode) logger.info("Modified: {} (stored {}, current {})", conceptId, previousLastModified, lastModified);
+            }
 
             conceptData.put("object", currentConcept);
 
             SalesforceDocumentChildWrapper documentChildWrapper = salesforceService.processMetadata(conceptData, fieldsHolder, authorizedUserIds);
             sendDocument(documentChildWrapper.document, job);
             addInstanceToCrawlDB(currentConcept, conceptData);
+          } else {
+            unchangedCount++;
           }
 
 
@@ -466,9 +511,16 @@
         queryPageDTO = salesforceService.getConceptEntries(currentConcept, fields, whereClauses, false, nextPagePathsList, remainingList);
       }
 
+      if (stopped.get() || aborted.get()) {
+        logger.warn("Re-crawl of concept {} interrupted after {} pages", currentConcept, pageCount);
+      }
+      logger.info("Re-crawl of concept {} finished: {} pages, {} new, {} modified, {} unchanged, {} inactive users skipped",
+          currentConcept, pageCount, newCount, modifiedCount, unchangedCount, skippedInactiveCount);
+
     } catch (Throwable t) {
       conceptFailed = true;
-      logger.info("Error finding new and modified concepts for {}", currentConcept, t);
+      logger.error("Error finding new and modified concepts for {} after {} pages ({} new, {} modified)",
+          currentConcept, pageCount, newCount, modifiedCount, t);
       if (t instanceof SalesforceApiLimitExceededException) {
         throw new RuntimeException(t.getMessage());
       }
@@ -482,6 +534,7 @@
    */
   private void deleteRemovedEntries(String currentConcept, SalesforceFieldsWrapper fieldsHolder) throws Exception {
 
+    int deletedCount = 0;
     try {
       Set<String> fields = new HashSet<String>();
       List<String> whereClauses = new ArrayList<String>();
@@ -541,6 +594,7 @@
         // The crawl DB is committed before deleteFromSolr is asked to delete that page's Ids.
         crawlDB.commit();
         salesforceService.deleteFromSolr(toDelete, job);
+        deletedCount += toDelete.size();
 
         List<String> nextPagePathsList = queryPageDTO.getNextRecordsURLsList();
 
@@ -562,17 +616,24 @@
         Set<String> idsToRemove = Sets.difference(crawlDB.getCrawledIds(currentConcept), currentIds);
         // Example: the DB holds a, b and c and the listing returned a and c, so idsToRemove is b
         // alone.
-        logger.info("Found {} ids to remove", idsToRemove.size());
+        // The size is read before removeIds, which may shrink this view of the crawl DB Ids.
+        int removedCount = idsToRemove.size();
+        logger.info("Found {} ids to remove for concept {} out of {} ids listed", removedCount, currentConcept, currentIds.size());
         salesforceService.deleteFromSolr(idsToRemove, job);
         // The Ids leave the crawl DB after they are passed to deleteFromSolr, then the change is
         // committed.
         crawlDB.removeIds(currentConcept, idsToRemove);
         crawlDB.commit();
-      }
+        deletedCount += removedCount;
+      } else if (!hasIsDeletedField) {
+        logger.warn("Listing of concept {} was interrupted, removed ids were not compared", currentConcept);
+      }
+
+      logger.info("Removal check for concept {} finished: {} ids deleted", currentConcept, deletedCount);
     } catch (Throwable t) {
       // Other errors are only logged; an API limit error is rethrown and ends the run through
       // start.
-      logger.info("Error finding removed instances of {}", currentConcept, t);
+      logger.error("Error finding removed instances of {} after {} ids deleted", currentConcept, deletedCount, t);
       if (t instanceof SalesforceApiLimitExceededException) {
         throw new RuntimeException(t.getMessage());
       }
